Comments in the album comment list can be read and tapped, but their text can't be taken anywhere else. A row only reacts to taps, so someone who wants to keep a useful comment or pass it on has to retype it.

Please let the user long-press a comment, or the reply nested under it, and choose to copy or share that text. Copying should take the body alone and confirm that it worked; sharing should also say who wrote it. Tapping must keep doing what it does now, and an open menu must not outlive the screen.

When a row is bound, three touch handlers go on it: the comment body gets a ReplyCommentClickListener, the nested reply area gets a ReplySubCommentClickListener, and the avatar gets a ChatClickListener. All three are plain click listeners. None of these lines sets a long-press handler, so holding a finger on a comment leads to nothing beyond the tap action.

That leaves a gap in what a reader can do with a comment. The text is on screen, and both the comment and its nested reply are plain strings taken from the entity, but the row offers no way to get them to the clipboard or to another app. The tap is already taken by replying, so the natural free gesture is the long press, which is also where Android users tend to look for copy.

I consider making the text views selectable instead. That gives the platform's own selection handles, but a selectable TextView inside a list row that already has a click listener tends to compete for focus and touches, and the reply tap is the thing I must not disturb. It also would not offer sharing with the author's name. A long-press listener is separate from the click listener, so the three existing handlers stay exactly as they are.

A row can hold two texts by two people, so I do not want one menu for the whole row that has to ask which text is meant. The body view and the nested reply area each get their own listener, carrying the author and content that belong to that spot. Whatever the finger is on is what gets copied or shared, and the menu title shows the author's name as a check.

The listener takes two strings and not the whole entity. The binding code already reads getUsername and getContent on both the comment and its nested reply, so those values are at hand, and one listener class serves both cases without caring whether it is dealing with a comment or a reply. I take both getters to return String, which is probably so, given how they are used for display.

Recycling matters here. The body listener is set on every bind, so a reused row never copies the previous comment. The nested listener is set only in the branch where a reply exists, because calling getUsername on a missing reply would fail. In the other branch the area is hidden, and a hidden view receives no touches, so an older listener left on it cannot fire. When the row next gets a reply, the listener is replaced in the same step that makes the area visible.

The return value of onLongClick decides whether the tap also fires. Returning true consumes the press, so lifting the finger does not start a reply as well. If the content is null or empty there is nothing to copy, so I return false and open no menu; the press then falls through to the ordinary click, which is how such a row behaves today.

Take a comment by "listener01" with the content "讲得很好". Under the present lines a long press on it finds only the reply click listener. Under the new lines it opens a menu titled "listener01" with the two entries 复制 and 分享. The first puts "讲得很好" on the clipboard and shows 已复制; the second hands "listener01：讲得很好" to the chooser.

Now take a nested reply by "host02" with the content "谢谢". On screen the reply text is prefixed with " 回复：", because the binding code adds that when it sets the view. If I read the text back from the view, the copied string would carry that prefix. Taking it from the entity gives "谢谢" on copy and "host02：谢谢" on share, which is what a reader expects to paste.

Copy and share differ on purpose. Somebody copying usually wants the words to paste into a search or a note, and a name in front would have to be deleted. Somebody sharing sends the words out of context, where the name matters. If the author is missing, the shared text is just the content, so it never starts with a stray colon or the word null.

For sharing I use a standard send intent of type text/plain wrapped in a chooser. Without the chooser, a device with no app able to receive text would throw when the activity is started; the chooser handles that itself with its own message. For copying I use the content ClipboardManager with a plain-text clip. It needs API 11, which I expect is below what the app supports, though the minimum version is worth a check in the build settings.

The menu is a dialog that belongs to the activity's window. If the screen is rotated or the fragment's view goes away while it is open, it would leak its window, and a later choice could run with getActivity returning null. I therefore keep a reference to the last menu and dismiss it in onDestroyView before calling super. Opening a menu dismisses the earlier one first, so two fingers on two rows do not stack dialogs. Dismissing a dialog that is already closed is harmless, so I do not need a listener to clear the reference.

The menu entries are an array and the choice arrives as an index, so I keep the index constants right next to the array with a comment tying their order together. The labels are Chinese literals in the code, in keeping with the reply prefix set in the binding code. The class comment at the top describes what drives the screen, so it gains a sentence about the long press.

A test should pin down the composed share text for a normal author, an empty author and a null author, and that copying puts the unprefixed content on the clipboard for both a comment and a nested reply. On a bound row, it should check that a long click on non-empty content returns true, that one on empty content returns false and opens nothing, and that a plain tap on the body still goes to the reply listener. By hand, I would rotate the device with the menu open and scroll rows with and without replies past each other before pressing.

@@ -4,12 +4,18 @@
  * that posts asynchronously and hands results to a callback. A pull at the bottom of the list, a
  * scroll, typing and a layout-change listener drive the rest through separate listener classes. On
  * send, the typed text, the album id and uid read from SpecialDetailsActivity statics, and the
- * current replyId are posted together.
+ * current replyId are posted together. A long press on a comment, or on the reply nested under it,
+ * opens a menu that copies or shares that text.
  */
 package com.app.pinealgland.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppLogger;
 import com.app.pinealgland.R;
@@ -63,6 +70,15 @@
     private int keyboardThreshold = 0;
     public static final String OPEN_LAYOUT = "open_layout";
     public static final String CLOSE_LAYOUT = "close_layout";
+
+    // 长按评论弹出的菜单
+    // The index constants follow the order of the labels.
+    private static final String[] COMMENT_MENU_ITEMS = {"复制", "分享"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
+    // The last menu opened, kept so that it can be closed together with the view.
+    private AlertDialog commentMenu;
 
 
     @Nullable
@@ -144,6 +160,59 @@
         HttpClient.postAsync("http://www.host.example/app/live/addAlbumComment", HttpClient.getRequestParams(maps), new CommentPostCallback3(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would leak its window and could act on a fragment without an activity.
+        dismissCommentMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the copy/share menu for one text, titled with the name of its author.
+     */
+    void showCommentMenu(String author, String content) {
+        // Two rows can be pressed at once; only the latest menu stays open.
+        dismissCommentMenu();
+        commentMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(author)
+                .setItems(COMMENT_MENU_ITEMS, new CommentMenuClickListener(author, content))
+                .create();
+        commentMenu.show();
+    }
+
+    private void dismissCommentMenu() {
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+            commentMenu = null;
+        }
+    }
+
+    // Puts the text alone on the clipboard, without the author's name.
+    void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the text and its author to another app.
+    void shareComment(String author, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(author, content));
+        // The chooser shows its own message when no app can receive text.
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    /**
+     * Returns "author：content", or the content alone when the author is missing.
+     */
+    static String buildShareText(String author, String content) {
+        if (author == null || author.length() == 0) {
+            return content;
+        }
+        return author + "：" + content;
+    }
+
     /**
      * Supplies pages only through the asynchronous loadPage; getPage returns null.
      */
@@ -220,11 +289,63 @@
                 commentViewHolder.subReplyNameView.setText(itemEntity.getReply().getUsername());
                 commentViewHolder.subReplyContentView.setText(" 回复：" + itemEntity.getReply().getContent());
                 commentViewHolder.replyLayout.setVisibility(View.VISIBLE);
+                // The text comes from the entity, so it lacks the prefix shown on screen.
+                commentViewHolder.replyLayout.setOnLongClickListener(
+                        new CommentLongClickListener(itemEntity.getReply().getUsername(), itemEntity.getReply().getContent()));
             }
+            // 长按复制或分享
+            commentViewHolder.replyContentView.setOnLongClickListener(
+                    new CommentLongClickListener(itemEntity.getUsername(), itemEntity.getContent()));
             // 评论区回复监听
             commentViewHolder.replyContentView.setOnClickListener(new ReplyCommentClickListener(this, itemEntity));
             commentViewHolder.replyLayout.setOnClickListener(new ReplySubCommentClickListener(this, itemEntity));
             commentViewHolder.avatarView.setOnClickListener(new ChatClickListener(this, itemEntity));
+        }
+    }
+
+    /**
+     * Opens the menu for the comment or nested reply it was bound with.
+     */
+    class CommentLongClickListener implements View.OnLongClickListener {
+        final String author;
+        final String content;
+
+        CommentLongClickListener(String author, String content) {
+            this.author = author;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no text there is nothing to offer, and the press stays an ordinary tap.
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            showCommentMenu(author, content);
+            // Consumed, so lifting the finger does not start a reply too.
+            return true;
+        }
+    }
+
+    /**
+     * Carries out the entry picked from the long-press menu.
+     */
+    class CommentMenuClickListener implements DialogInterface.OnClickListener {
+        final String author;
+        final String content;
+
+        CommentMenuClickListener(String author, String content) {
+            this.author = author;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == MENU_COPY) {
+                copyComment(content);
+            } else if (which == MENU_SHARE) {
+                shareComment(author, content);
+            }
         }
     }
 
